When a quiz question loses a choice, or one of its choices is moved, the correct response is adjusted to keep naming the same choice. The response already given by the participant the quiz shows is not. It keeps its old number, so it silently ends up on a different choice, or on none, and a right answer can turn wrong. That participant's response should follow its choice just as the correct response does, and should be taken back when the choice it named, or the last answer, is removed. What happens to the correct response stays as it is.

A response to a multiple choice question is kept as a selection, which is the position of a choice in the answer list. Removing or moving an answer renumbers the list, so any stored selection has to be translated at that moment. Both removeAnswer and moveAnswer do this for the field correct and for nothing else. The response of the participant the quiz shows is a selection of the same sort, and neither method touches it.

Take four choices A, B, C, D, with a correct response of 2 and a participant who also took 2, so both mean C. Removing A leaves B, C, D. Today correct becomes 1, still C, while the participant's response stays 2, which is now D. With the translation applied to both, correct and the response are each 1 and still agree. If the participant had taken 0, the removed choice itself, the response today would silently mean B; it should become null instead.

Moving shows the same fault. With those four choices, moveAnswer from 1 to 2 gives A, C, B, D. A correct response of 2 becomes 1 and goes on meaning C, but the participant's 2 now means B. Afterwards both should be 1. This matters on screen, because the multiple choice line decides from getResponse whether its choice is taken, and the question list draws on getMark; a shifted response would tick the wrong line and probably show the wrong mark.

The arithmetic for the correct response is sound, so I keep it and give it a second user. I pull it out into two private helpers, afterRemove and afterMove, that take a response and return what it reads once the list has changed. Each method then applies the helper once to correct and once to the participant's response. Copying the branches for a second variable would be shorter to think up, but two copies of off-by-one logic is how the two would drift apart again.

To store the result I do not go through setResponse. That is the path for a participant choosing something, and it probably announces a change of its own and may set up a record for someone who has none. Here the structural event at the end of each method should be enough, as it already is for correct. So a small replaceResponse compares the translated response with the present one and returns if they are the same object. If nothing was answered, both are null and nothing is written. If they differ, there was a response, so the question has a quiz and the participant has a record to write into.

The edge cases fall out of the helpers. A null response stays null in both. For correct, afterRemove gives null when no answer is left or when the selection equals the removed index, lowers a selection above it by one, and otherwise hands back the same response, exactly as the present branches do. In afterMove a negative selection, probably how a written response reads, matches none of the branches and the response is returned as it is. The target range check in moveAnswer still comes first, so an out of range target changes neither response.

Order matters a little: the participant's response has to be settled before fireQuizChange runs, since listeners will probably read it again while handling the event. It also has to come after the answer is gone, because afterRemove asks whether the list is empty. The comments on both methods speak only of the correct response, so they need to mention the participant's too. Responses of other participants are outside this change; whether the quiz ever holds them while its choices are being rearranged still has to be checked.

A test should put a question with four choices into a quiz, set correct and the participant's response to 2, and check that both are 1 after removing the first choice, and after moving choice 1 to 2. It should also pin that removing the chosen answer leaves no response, that removing a later one changes nothing, that the sole answer takes a response with it, and that a question outside any quiz can still be edited.

@@ -43,8 +43,8 @@
   }
   
   /**
-   * Removes an answer; the correct response follows the choices that move up, and goes with the
-   * answer it named (or with the last answer).
+   * Removes an answer; the correct response and the shown participant's follow the choices that
+   * move up, and go with the answer they named (or with the last answer).
    */
   public void removeAnswer(Answer a) {
     short idx = a.getIndex();
@@ -53,40 +53,64 @@
       return;
     a.setParent(null);
     renumber();
-    if ((correct != null) && (answers.isEmpty() || (correct.getSelection() == idx)))
-      correct = null;
-    else if ((correct != null) && (correct.getSelection() > idx))
-      correct = new Response((short) (correct.getSelection() - 1));
+    correct = afterRemove(correct, idx);
+    replaceResponse(afterRemove(getResponse(), idx));
     fireQuizChange((byte) 3, (byte) 2, getIndex(), idx);
   }
   
   /**
    * Moves an answer to another place (out of range: nothing happens); the correct response
-   * follows its choice.
+   * and the shown participant's follow their choices.
    */
   public void moveAnswer(short from, short to) {
     if ((to < 0) || (to >= answers.size()))
       return;
     answers.add(to, answers.remove(from));
     renumber();
-    if (correct != null) {
-      short sel = correct.getSelection();
-      
-      if (sel == from)
-        sel = to;
-      else if ((from < sel) && (sel <= to))
-        sel--;
-      else if ((to <= sel) && (sel < from))
-        sel++;
-      if (sel >= 0)
-        correct = new Response(sel);
-    }
+    correct = afterMove(correct, from, to);
+    replaceResponse(afterMove(getResponse(), from, to));
     fireQuizChange((byte) 3, (byte) 3, getIndex(), to);
   }
   
   private void renumber() {
     for (short i = 0; i < answers.size(); i++)
       getAnswer(i).setIndex(i);
+  }
+  
+  /**
+   * Returns what a response reads once the answer at idx is gone (null: nothing is left of it).
+   */
+  private Response afterRemove(Response r, short idx) {
+    if ((r == null) || answers.isEmpty() || (r.getSelection() == idx))
+      return(null);
+    
+    return((r.getSelection() > idx) ? new Response((short) (r.getSelection() - 1)) : r);
+  }
+  
+  /**
+   * Returns what a response reads once an answer has moved.
+   */
+  private Response afterMove(Response r, short from, short to) {
+    short sel = (r == null) ? -1 : r.getSelection();
+    
+    if (sel == from)
+      sel = to;
+    else if ((from < sel) && (sel <= to))
+      sel--;
+    else if ((to <= sel) && (sel < from))
+      sel++;
+    
+    return((sel < 0) ? r : new Response(sel));
+  }
+  
+  /**
+   * Stores the shown participant's response after a change of the answers, without an event.
+   */
+  private void replaceResponse(Response resp) {
+    Quiz quiz = (Quiz) getParent();
+    
+    if (resp != getResponse())
+      quiz.getResponsesFor(quiz.getMyName()).setResponse(getIndex(), resp);
   }
   
   public Response getCorrectResponse() { return(correct); }
